In the agreement web page, working out which bundled page a tapped link stands for is tangled up with opening it. The SDK list, personal data list, privacy history and terms history links each carry their own copy of the same launch steps, so the copies can drift apart. Nobody can check which title and page a link leads to without starting a screen. Please separate the decision from the opening and have all four links open through one path. Users must see no difference: same titles, pages and toolbar style, and unrecognised links still fall back to the confirmation dialog.

The link handling in this activity answers two questions at once: which bundled page does this link mean, and how is that page shown. handleAssetUrl and handleHistoryUrl both take a URL and return a boolean, but on the way to true they build a Bundle and call RouterUtils.startActivity. The boolean only says that something was opened. It does not say what.

There are four branches that open a page, and each ends in the same steps: a new Bundle, a "toolBarTitle" string, "toolBarInLegacyStyle" set to true, a "url" string, the start of "/uikit/WebActivity", and return true. Only the title resource and the URL differ. If the web screen ever needs one more argument, four places have to gain it, and forgetting one gives a single agreement link that looks or behaves differently from its neighbours.

The two history branches repeat even more. Both glue together the asset history folder, the last path segment of the link, a document name, the language suffix and ".html". The only real difference is privacyInfo versus agreeInfo, yet the whole path is spelled out twice.

What I want is a small value that says "this title, this URL", and lookups that return it or null. I call it AssetPage, with a title resource id and a url. findAssetPage covers every pseudo-URL, findHistoryPage covers the dated ones, and openAssetPage is the only place that knows how the shared web screen is started. Null means the link is not handled inside the app, which is what false means at present.

I keep handleAssetUrl and handleHistoryUrl as they are declared. They are public and final, so other code may call them. Each becomes one line: find the page, pass it to openAssetPage, return its answer. The activity is also reached by its route, through an openItemPage call with "/profile/ProWebActivity" and an item index, and nothing about that route or its arguments is involved here.

A smaller step would be to extract just the Bundle building into a helper taking a title and a URL. That removes most of the repetition, but the branch would still launch a screen the moment it matches, so the mapping would stay uncheckable on its own. Since the choice of page is the part with conditions in it, that is the part worth being able to ask about directly.

I also consider a table or enum of links. It does not fit well: two links match exactly and two by substring, the list pages depend on the running app, and the history pages depend on a segment of the link itself. An enum would need per-constant behaviour for nearly all of that, and would read worse than a few plain conditions. So the conditions stay in their present order and only their results change type.

Take a privacy history link that ends in toPriHistory/20230601 in an English environment. Today the last segment gives historyTime as 20230601 and language as en, the branch builds a path ending in history/20230601/privacyInfo_en.html, starts the web screen and returns true. Afterwards findHistoryPage returns a page holding uikit_privacy_statement_history and that same path, and openAssetPage starts the screen with the same four pieces of information: title, legacy style flag, URL and route. The terms link with the same date in a Chinese environment still gives history/20230601/agreeInfo_cn.html.

Now take an ordinary web link such as one to an outside help page. It equals neither list pseudo-URL and contains neither history prefix, so today handleHistoryUrl reaches its final return false and the confirmation dialog takes over. In the new form findHistoryPage returns null, openAssetPage turns that into false without touching the router, and the dialog follows just as before.

The split on "/" has one odd input: a string made only of slashes yields an empty array, which is why the length check exists. I keep that check and return null from it, so the public method still answers false. A history link without a date also keeps its present result, in which the last segment is the pseudo-URL's own name. That may deserve a decision of its own, but changing it here would mix a behaviour change into a restructuring.

The guard on the running app deserves care. When Kits.multiAndLogical returns true for the four flags, no link is handled, not even the history ones, because the guard comes before everything else in handleAssetUrl. It moves into findAssetPage in the same position. handleHistoryUrl called directly does not pass through that guard today, and it still does not, because it goes straight to findHistoryPage.

Two details shift in timing and nothing else. The title string is looked up when the page is opened instead of inside the matching branch, and the language check for history pages happens only once a prefix has matched. Both run within the same call, so a user cannot tell. Storing the resource id rather than the resolved text also lets a check compare ids without depending on a translation.

Several comments name the methods that do the matching or say what they return: the overview at the top, the description of the pseudo-URLs and the remark on the final fallback. They would become misleading once the matching lives in the lookups, so they have to move along with it. The remark about exact versus substring matching is still right, only the names in it change.

I leave the two lookups and AssetPage package-private, so a test in the same package can reach them. It should pin each of the four links to its title id and URL, the two history documents in both languages, the null result for an outside link and for a lone slash, and the null for every link when the app guard applies. One further check on the opening side, that a found page reaches the router with the legacy flag set and that null opens nothing, covers the rest. These probably need an Android-aware test runner, since the lookups read resources and the running package.

@@ -1,9 +1,10 @@
 /*
  * Renders agreement text as HTML in a web view and intercepts every link the page tries to follow.
- * Each navigation goes to onUnhandledUrl, which first offers the URL to handleAssetUrl and then to
- * handleHistoryUrl. These turn the known asset pseudo-URLs into real pages opened in
- * /uikit/WebActivity, choosing the file by app package and Chinese or English environment. Any URL
- * they decline gets a dialog that must be confirmed before it is opened outside the app. The
+ * Each navigation goes to onUnhandledUrl, which first offers the URL to handleAssetUrl. There
+ * findAssetPage and findHistoryPage turn the known asset pseudo-URLs into real pages, choosing the
+ * file by app package and Chinese or English environment, and openAssetPage opens the page found in
+ * /uikit/WebActivity. Any URL without such a page gets a dialog that must be confirmed before it is
+ * opened outside the app. The
  * toolbar title comes from the ProfileInfo held by the base class, and the web view is cleared
  * from its root view on destroy.
  */
@@ -20,6 +21,8 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.didi.drouter.annotation.Router;
 import com.velrotia.app.base.appinfo.AppUtils;
@@ -39,8 +42,8 @@
 @Router(path = "/profile/ProWebActivity")
 public class ProWebActivity extends WebLocalActivity {
     /**
-     * Pseudo-URLs that agreement pages link to. handleAssetUrl matches the first two exactly;
-     * handleHistoryUrl matches the history ones as substrings, and each is replaced by a real
+     * Pseudo-URLs that agreement pages link to. findAssetPage matches the first two exactly;
+     * findHistoryPage matches the history ones as substrings, and each is replaced by a real
      * page.
      */
     public static final String TO_SDK_URL = "file:///android_asset/toSDK";
@@ -59,6 +62,11 @@
 
     public static final String PERSONAL_DATA_CN_URL = "file:///android_asset/collection_of_personal_data_list_cn_elvomex.html";
     public static final String PERSONAL_DATA_EN_URL = "file:///android_asset/collection_of_personal_data_list_en_elvomex.html";
+
+    /**
+     * Folder of the earlier agreement versions, with one subfolder per history time.
+     */
+    private static final String HISTORY_ROOT_URL = "file:///android_asset/history/";
 
     /**
      * Found in initView and passed with the web view to BaseWebView.clearWeb in onDestroy.
@@ -143,15 +151,26 @@
     }
 
     public final boolean handleAssetUrl(String url) {
+        return openAssetPage(findAssetPage(url));
+    }
+
+    /**
+     * Decides which page a link stands for in the running app, without opening anything.
+     *
+     * @param url link followed in the agreement page
+     * @return the page to open, or null when the link is not handled inside the app
+     */
+    @Nullable
+    final AssetPage findAssetPage(String url) {
         boolean isNotEnergyApp = !ContextUtils.isTargetApp("com.velrotia.app");
         boolean isNotSiteApp = !ContextUtils.isTargetApp("com.velrotia.app.site");
         boolean isNotIscanApp = !ContextUtils.isTargetApp("com.huawei.iscan.common");
         boolean isNotSmartSite = !ContextUtils.isTargetApp("com.brand.smartsite");
 
-        // The four not-this-app flags go to Kits.multiAndLogical; when it returns true, no URL is
-        // handled here and the caller shows the dialog.
+        // The four not-this-app flags go to Kits.multiAndLogical; when it returns true, no URL has
+        // a page here and onUnhandledUrl shows the dialog.
         if (Kits.multiAndLogical(isNotEnergyApp, isNotSiteApp, isNotIscanApp, isNotSmartSite)) {
-            return false;
+            return null;
         }
         if (TO_SDK_URL.equals(url)) {
             // TO_SDK_URL 第三方列表，跳转到对应APP的第三方列表web
@@ -163,13 +182,7 @@
             } else {
                 sdkUrl = getString(R.string.default_sdk_path_fm);
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("toolBarTitle",
-                    Kits.getString(R.string.uikit_third_part_sdk_list));
-            bundle.putBoolean("toolBarInLegacyStyle", true);
-            bundle.putString("url", sdkUrl);
-            RouterUtils.startActivity("/uikit/WebActivity", bundle);
-            return true;
+            return new AssetPage(R.string.uikit_third_part_sdk_list, sdkUrl);
         }
         if (TO_COLLECT_URL.equals(url)) {
             // TO_COLLECT_URL 个人信息收集清单，跳转到对应APP的个人信息收集清单web
@@ -184,53 +197,74 @@
             } else {
                 collectUrl = getString(R.string.default_collection_path_site);
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("toolBarTitle",
-                    Kits.getString(R.string.uikit_personal_collect_info_list));
-            bundle.putBoolean("toolBarInLegacyStyle", true);
-            bundle.putString("url", collectUrl);
-            RouterUtils.startActivity("/uikit/WebActivity", bundle);
-            return true;
-        }
-        return handleHistoryUrl(url);
+            return new AssetPage(R.string.uikit_personal_collect_info_list, collectUrl);
+        }
+        return findHistoryPage(url);
     }
 
     public final boolean handleHistoryUrl(String url) {
+        return openAssetPage(findHistoryPage(url));
+    }
+
+    /**
+     * Decides which earlier agreement version a link stands for, without opening anything. The
+     * last path segment of the link is the history time.
+     *
+     * @param url link followed in the agreement page
+     * @return the page to open, or null when the link is not a history link
+     */
+    @Nullable
+    static AssetPage findHistoryPage(String url) {
         String[] pathSegments = url.split("/");
         if (pathSegments.length < 1) {
-            return false;
+            return null;
         }
         String historyTime = pathSegments[pathSegments.length - 1];
-        String language = LanguageUtils.isChineseEnv() ? "cn" : "en";
 
         // Matches by substring, so the prefix followed by extra segments still matches. The
         // privacy prefix is checked before the terms-of-use prefix.
         if (url.contains(PRIVACY_HISTORY_URL)) {
             // PRIVACY_HISTORY_URL 隐私历史说明
-            Bundle bundle = new Bundle();
-            String privacyHistoryUrl = "file:///android_asset/history/" + historyTime + "/privacyInfo_" + language + ".html";
-            bundle.putString("toolBarTitle",
-                    Kits.getString(R.string.uikit_privacy_statement_history));
-            bundle.putBoolean("toolBarInLegacyStyle", true);
-            bundle.putString("url", privacyHistoryUrl);
-            RouterUtils.startActivity("/uikit/WebActivity", bundle);
-            return true;
+            return new AssetPage(R.string.uikit_privacy_statement_history,
+                    getHistoryPageUrl(historyTime, "privacyInfo"));
         }
 
         if (url.contains(USE_HISTORY_URL)) {
             // USE_HISTORY_URL 使用条款历史说明
-            Bundle bundle = new Bundle();
-            String useHistoryUrl = "file:///android_asset/history/" + historyTime + "/agreeInfo_" + language + ".html";
-            bundle.putString("toolBarTitle",
-                    Kits.getString(R.string.uikit_terms_of_use_history));
-            bundle.putBoolean("toolBarInLegacyStyle", true);
-            bundle.putString("url", useHistoryUrl);
-            RouterUtils.startActivity("/uikit/WebActivity", bundle);
-            return true;
-        }
-        // Returns false for an unrecognized URL, which makes onUnhandledUrl fall back to the
+            return new AssetPage(R.string.uikit_terms_of_use_history,
+                    getHistoryPageUrl(historyTime, "agreeInfo"));
+        }
+        // Returns null for an unrecognized URL, which makes onUnhandledUrl fall back to the
         // dialog.
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds the URL of an earlier agreement version. Example: time 20230601 and document
+     * agreeInfo give history/20230601/agreeInfo_cn.html in a Chinese environment.
+     */
+    private static String getHistoryPageUrl(String historyTime, String documentName) {
+        String language = LanguageUtils.isChineseEnv() ? "cn" : "en";
+        return HISTORY_ROOT_URL + historyTime + "/" + documentName + "_" + language + ".html";
+    }
+
+    /**
+     * Opens a page in the shared web screen. Every agreement link that stays inside the app is
+     * opened here.
+     *
+     * @param page page found for a link, or null when there is none
+     * @return true when a page was opened, false when there was none to open
+     */
+    private boolean openAssetPage(@Nullable AssetPage page) {
+        if (page == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("toolBarTitle", Kits.getString(page.titleRes));
+        bundle.putBoolean("toolBarInLegacyStyle", true);
+        bundle.putString("url", page.url);
+        RouterUtils.startActivity("/uikit/WebActivity", bundle);
+        return true;
     }
 
     @Override
@@ -238,4 +272,20 @@
         String data = AppInfoUtils.loadAgreementText(ProWebActivity.this, profileInfo.getContent(), false);
         getWebView().loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
+
+    /**
+     * The real page behind an agreement link: the toolbar title it is shown under and the URL that
+     * is loaded.
+     */
+    static final class AssetPage {
+        @StringRes
+        final int titleRes;
+
+        final String url;
+
+        AssetPage(@StringRes int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
 }
